Every video card in the post list starts playing as soon as it is bound, even if it is only prefetched or just below the edge. It then keeps going after it scrolls away. Binding a card while the host has paused playback starts it too. That wastes decoding, data and battery on videos nobody is watching.

A video should play, still muted, only while at least half of its card, or half of the list for oversized cards, is inside the list. After a pause or release, nothing should start until the host resumes. Cards that stop showing a video should give up their player.

The present rule for playback lives in one line of the video branch of `bind`: after asking the shared manager for a player, the card sets `playWhenReady` to true. Nothing there asks whether the card is on screen. Binding is a poor stand-in for being seen, because a RecyclerView binds cards ahead of a scroll and keeps recently departed ones aside without rebinding them. Both kinds end up with a running player.

The same line ignores the host. `pausePlayer` only forwards to `postPlayer.pause()` and leaves no trace in the adapter, so a card bound afterwards sets its player going again. The place profile screen calls `addPosts` as well as `resumePlayer` and `pausePlayer`, so posts that arrive after a pause are a believable way to get there. The adapter has to remember that it is paused.

There is a third leak in the image branch. It hides the video container but leaves `playerView.player` as it was, while the branch for no media does clear it. A recycled card that goes from a video post to an image post therefore keeps its old player, running, behind a hidden container. A card that goes from one video to another simply replaces the reference, and nothing in those lines stops the earlier player.

I want one place that decides who plays. `updatePlayback` splits the cards holding a player into those that should run and those that should not, and applies the answer. Lifecycle calls, scrolls, layouts and binds all lead to it, so no path carries its own idea of the rule. `bind` stops touching `playWhenReady` altogether; it attaches the player, mutes it as before, registers the card and asks for an update.

The smaller alternative is to start and stop in the window attach and detach callbacks. That would stop cards that have left, but a card with a single row of pixels showing would still play, and the host's pause would still need separate handling. Measuring costs little more and gives the behaviour that is actually wanted. The opposite extreme, one playing card at a time, would take more away than necessary: the list can be a staggered grid with several videos in full view, and today they all move.

I measure against the list's own bounds and not against the screen. A screen-based rectangle looks more precise, but if a host ever places the list at full height inside another scrolling container, the list itself does not scroll, and cards below the fold might never be re-examined. Against the list's bounds, every card in such a layout counts as in view and plays as it does now. The price is that a list partly pushed off screen can still play a card there, which I accept.

The threshold is half of what could possibly be seen. For a list 1800 pixels high and a card from 1500 to 2300, 300 of 800 pixels are inside. Doubled, that is 600, less than 800, so the card waits. After scrolling 100 pixels the card spans 1400 to 2200, 400 pixels are inside, and 800 meets 800, so it plays. Under the present lines its player is told to run in both positions, and would have been told so at binding.

Very tall cards need the second half of that rule. A 4000 pixel card in the same list can never show half of itself. Capping the required span at the list's extent means it plays once it fills 900 pixels. A card wholly outside, say from 1900 to 2700, yields a negative overlap and fails without a special case, and an empty span is refused outright. The same check runs on the horizontal axis so that a sideways list behaves too.

Timing matters because a card has no position yet when it is bound. The update requested from `bind` is therefore posted to the list and runs after the layout that places the card. Scrolls call `updatePlayback` directly, since the children have already moved by then. A layout listener covers the case where neither applies: a card may change height once its video size is known and push its neighbours across the threshold with no scroll at all.

The set must include cards that are not attached, not just the ones on screen. `postPlayer.resume()` probably restarts players without knowing about visibility, and that could include the player of a card the list has set aside. `resumePlayer` therefore lets the manager resume and then runs the update, which stops whatever is out of view. Prefetched and set-aside cards have no parent, so `isInView` rejects them before measuring anything.

The manager is capped at five players, and how it treats the sixth request is something I would still have to check. If it hands an older card's player to a new card, stopping the older one would silence the new one. So `updatePlayback` does all its stopping before any starting, and `dropPlayer` asks for another update after it lets go. With that order a visible card wins even if an unseen card points at the same player.

When a card is bound again to the same post, the manager, being keyed by post id, probably returns the same player. I compare identities first and drop only a different one, so a rebind does not interrupt a running video. Recycling, showing an image and having no media all go through `dropPlayer`, which stops the player and clears the view. `setPlaying` writes only when the value differs, so the frequent calls during a scroll are mostly reads.

On release I mark playback as not allowed and stop every card before the manager releases its players, so that later scrolls find nothing to change. The visible consequence is that a video bound after `releasePlayer` stays still until `resumePlayer` is called. The flag starts out true, so a host that never calls `resumePlayer` at first still gets playback. When the list lets go of the adapter, the listeners come off and the update runs with no list, which stops everything.

Tests should pin the arithmetic first: 300 of 800 fails, exactly 400 of 800 passes, the oversized card passes at 900 of 1800, and fully outside and empty spans fail. Beyond that, a list-level test should check that a card scrolled out stops and starts again on return without a rebind. It should also check that binding during a pause starts nothing until resume, and that a card reused for an image post no longer holds a player.

@@ -2,7 +2,8 @@
  * Shows a list of posts in a RecyclerView, where each row is a PostItem that is either a post card
  * or a full-width loading row. Callers add posts with addPosts and switch a trailing loading row
  * on and off with showLoading and hideLoading. Binding a card loads its first media as an image,
- * or plays it muted through one VideoPlayerManager that all cards share. The host forwards
+ * or plays it muted through one VideoPlayerManager that all cards share. A video runs only while
+ * enough of its card is inside the list and the host has not paused playback. The host forwards
  * lifecycle events to that manager through resumePlayer, pausePlayer and releasePlayer. Tapping
  * the card opens the post detail screen, and tapping the avatar or name opens the owner's profile.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.MediaUtils
 import app.Navigator
@@ -37,24 +39,57 @@
      */
     private var nextItemId = 0
 
+    /** The list showing this adapter, or null while there is none; cards are measured against it. */
+    private var hostList: RecyclerView? = null
+
+    /**
+     * Every card that holds a player, including cards the list has prefetched or keeps aside for
+     * reuse, so that playback can be stopped on the ones nobody sees.
+     */
+    private val videoCards = LinkedHashSet<PostViewHolder>()
+
+    /** False from pausePlayer or releasePlayer until resumePlayer; no card starts meanwhile. */
+    private var playbackAllowed = true
+
+    private val playbackUpdate = Runnable { updatePlayback() }
+
+    private val playbackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePlayback()
+        }
+    }
+
+    /** Catches cards that move without a scroll, such as when a card above them changes height. */
+    private val playbackLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePlaybackUpdate() }
+
     init {
         postPlayer = VideoPlayerManager.create(context)
         showLoading = false
-        // Caps the manager at five players and turns autoplay off; bind sets playWhenReady on each
-        // player it receives.
+        // Caps the manager at five players and turns autoplay off; updatePlayback decides which of
+        // the players run.
         postPlayer.setMaxPlayers(5)
         postPlayer.setAutoplay(false)
     }
 
     fun resumePlayer() {
+        playbackAllowed = true
         postPlayer.resume()
+        // The manager doesn't know which cards are in view, so the others are stopped again here.
+        updatePlayback()
     }
 
     fun pausePlayer() {
+        playbackAllowed = false
         postPlayer.pause()
+        updatePlayback()
     }
 
     fun releasePlayer() {
+        // Cards are stopped first, so that later updates find nothing to change on a released
+        // player.
+        playbackAllowed = false
+        updatePlayback()
         postPlayer.release()
     }
 
@@ -141,6 +176,49 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        recyclerView.addOnScrollListener(playbackScrollListener)
+        recyclerView.addOnLayoutChangeListener(playbackLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(playbackScrollListener)
+        recyclerView.removeOnLayoutChangeListener(playbackLayoutListener)
+        recyclerView.removeCallbacks(playbackUpdate)
+        hostList = null
+        // Without a list no card is in view, so this stops them all.
+        updatePlayback()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PostViewHolder) {
+            holder.dropPlayer()
+        }
+    }
+
+    /** Runs the videos of the cards in view and stops all others. */
+    private fun updatePlayback() {
+        val list = hostList
+        val (visible, hidden) = videoCards.partition { card ->
+            playbackAllowed && list != null && card.isInView(list)
+        }
+        // Stopping comes first, so that a visible card still plays if the manager gave it a player
+        // that a hidden card also holds.
+        hidden.forEach { it.setPlaying(false) }
+        visible.forEach { it.setPlaying(true) }
+    }
+
+    private fun schedulePlaybackUpdate() {
+        // Posted because a card has no position yet while it is being bound.
+        val list = hostList ?: return
+        list.removeCallbacks(playbackUpdate)
+        list.post(playbackUpdate)
+    }
+
     inner class PostViewHolder(view: View) : BaseViewHolder(view) {
         private val imageView = view.findViewById<ImageView>(R.id.imageIV)
         private val titleView = view.findViewById<TextView>(R.id.titleTXT)
@@ -183,10 +261,14 @@
                     val videoURL = if (media.isStreaming) media.streamingUrl else media.path
                     AppLogger.log("general", "trending videoURL : $videoURL")
                     val player = postPlayer.play(postDataModel.id, videoURL)
+                    if (playerView.player !== player) dropPlayer()
                     playerView.player = player
                     player?.volume = 0.0f
-                    player?.playWhenReady = true
+                    // The player starts once updatePlayback finds enough of the card in view.
+                    videoCards.add(this)
+                    schedulePlaybackUpdate()
                 } else {
+                    dropPlayer()
                     hide(videoContainer)
                     show(imageView)
                     load(imageView, media.path)
@@ -196,8 +278,31 @@
                 // from an earlier post, since holders are recycled.
                 hide(videoContainer)
                 hide(imageView)
-                playerView.player = null
-            }
+                dropPlayer()
+            }
+        }
+
+        fun isInView(list: RecyclerView): Boolean {
+            // Cards that are prefetched or kept aside for reuse have no parent.
+            if (itemView.parent !== list) return false
+            return isMostlyInside(itemView.top, itemView.bottom, list.height) &&
+                    isMostlyInside(itemView.left, itemView.right, list.width)
+        }
+
+        fun setPlaying(playing: Boolean) {
+            val player = playerView.player ?: return
+            if (player.playWhenReady != playing) {
+                player.playWhenReady = playing
+            }
+        }
+
+        /** Stops this card's video and lets go of its player; does nothing if it holds none. */
+        fun dropPlayer() {
+            if (!videoCards.remove(this)) return
+            setPlaying(false)
+            playerView.player = null
+            // If another card was given the same player, this starts it again when in view.
+            schedulePlaybackUpdate()
         }
 
         private fun openOwnerProfile() {
@@ -230,5 +335,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells whether at least half of the span from [start] to [end] lies between 0 and
+         * [extent]. A span longer than [extent] can never fit, so it only has to fill half of
+         * [extent].
+         */
+        internal fun isMostlyInside(start: Int, end: Int, extent: Int): Boolean {
+            val seen = minOf(end, extent) - maxOf(start, 0)
+            val possible = minOf(end - start, extent)
+            return possible > 0 && seen * 2 >= possible
+        }
+    }
 }
